The thanos_error event loses information exactly when something else is already going wrong. If the current process name cannot be read because the lookup throws, no event is sent at all. If the stack trace text cannot be produced, the event goes out without both the throwable and the process name, although the latter was already known.

Failure to obtain one of these details should not cost the others. A failed process lookup should report "unknown", as a missing name does today, and a failed stack trace should report the throwable's class name. Such failures should still be logged under the caller's tag. Events whose details are all available must stay unchanged.

The extra info for the event is built from four values: tag, message, stack trace text and process name. Two of them are plain strings handed in by the caller. The other two are obtained by calls into helper classes while the event is being put together, and those are the ones that can fail. The present code treats the two calls very differently, and neither treatment is right for a reporter whose job is to describe failures.

The process name is looked up before the try begins. The code handles AppEnv.application being null and AppHelper.getProcessName() returning null, both ending in "unknown", but not the lookup throwing. In that case the exception leaves run() before the call to MonitorHolder.getMonitor().report at the end, so the event never goes out. Since run() is a Runnable body, the exception probably also ends up in whatever thread or executor runs it, which is a poor result for code that only wants to report an error.

The stack trace has the opposite problem. ThrowableUtils.getStackTraceString(throwable) is evaluated in the middle of a chain of putOpt calls, inside the try. Java runs the chain from left to right, so by then tag and message are stored, but the puts for throwable and process_name have not happened. If the call throws, the catch logs it and the event continues with whatever keys were added, which means process_name is missing even though curProcessName already holds a good value. The existing comment accepts partial extras, but this particular loss is only an accident of the order in the chain.

Take tag "Patch", message "load failed" and a throwable of class demo.LazyMessageException whose overridden getMessage() itself throws, in a process named demo:main. Assuming getStackTraceString lets that exception through, the present lines give extra info with tag "Patch" and message "load failed" and nothing more. With the new lines, throwable is "demo.LazyMessageException" and process_name is "demo:main". Whether ThrowableUtils already swallows such exceptions still has to be checked; if it does, this path simply stays idle and does no harm.

For the second case, take an ordinary throwable with AppEnv.application set and a getProcessName() that throws a RuntimeException. Today that exception escapes and nothing is reported. Afterwards lookUpProcessName catches it, logs it under the caller's tag and returns "unknown", so the event carries tag, message, the full stack trace and that process name. Using the same word as for a null name keeps the set of values on the receiving side as it is, and someone reading the event already has to treat "unknown" as a name that could not be found.

The smallest alternative would be to move the process lookup into the existing try and store process_name ahead of throwable. That does save the event, but a failing process lookup would then take the stack trace with it, so one loss is traded for another. It would also change the order in which the keys are added, and so probably the order in the text that goes to Logcat. Giving each risky call its own catch avoids both problems and lets the chain keep its present order. I leave the outer catch in place, because putOpt still declares JSONException and the promise to report with whatever was added remains sensible.

For the stack trace fallback I want something more useful than an absent key. The class name is the most valuable single fact about the failure, and getClass().getName() runs no code that a throwable subclass can override, so it does not repeat the call that may just have failed. I avoid toString() for that reason, since by default it asks for the localized message. When the throwable itself is null and the helper rejects it, there is no class to name; describeThrowable then returns null, putOpt skips the key just as it is absent today, and process_name is now kept.

Both helpers catch Throwable rather than Exception, matching the catch already used around the extras. Rendering a very deep or self-referencing throwable could end in an Error, and the present code already chooses to survive that. They log with the same "ThanosLog.e" text under the caller's tag, so a stack trace failure looks in the debug log as it does now, while a process lookup failure gains an entry instead of escaping.

A test should pin down both failures separately. With a throwable that cannot be rendered, all four keys should be present and throwable should equal its class name. With a failing process lookup, report should still be called once, with the stack trace intact and process_name "unknown". A third case with everything working should show the same four values as before, and one with AppEnv.application unset should still give "unknown" without the lookup being called.

@@ -1,7 +1,9 @@
 /*
  * Sends one thanos_error monitor event under the category given at construction. Tag, message,
- * stack trace and current process name go into a fresh extra-info object. ThanosReporter's base
- * info gets the message itself only when verbose is set, and "other" otherwise. The summary goes
+ * stack trace and current process name go into a fresh extra-info object. The last two are obtained
+ * independently: if one lookup fails, a substitute is used and the other values are still sent.
+ * ThanosReporter's base info gets the message itself only when verbose is set, and "other"
+ * otherwise. The summary goes
  * to Logcat at error level, and the event is reported with no dex info and without adding a result
  * listener.
  */
@@ -36,6 +38,20 @@
         this.verbose = verbose;
     }
 
+    /*
+     * The process name is looked up only once AppEnv.application is set; before that, or when the
+     * lookup returns null or throws, "unknown" is used.
+     */
+    private static String lookUpProcessName(String tag) {
+        String processName = null;
+        try {
+            processName = AppEnv.application != null ? AppHelper.getProcessName() : null;
+        } catch (Throwable e) {
+            DebugLogger.logger.error(tag, "ThanosLog.e", e);
+        }
+        return processName != null ? processName : "unknown";
+    }
+
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118152).isSupported) {
@@ -46,17 +62,13 @@
             boolean verbose = this.verbose;
             if (!PatchProxy.proxy(new Object[]{new Integer(category), tag, message, throwable, new Byte(verbose ? (byte) 1 : 0)}, null, ThanosReporter.changeQuickRedirect, true, 118163).isSupported) {
                 JSONObject extraInfo = new JSONObject();
-                // The process name is looked up only once AppEnv.application is set; before that,
-                // or when the lookup returns null, "unknown" is used.
-                String curProcessName = AppEnv.application != null ? AppHelper.getProcessName() : null;
-                if (curProcessName == null) {
-                    curProcessName = "unknown";
-                }
+                // Neither lookup throws out of its helper, so a failure in one leaves the other
+                // values in place.
+                String curProcessName = lookUpProcessName(tag);
+                String throwableText = describeThrowable(tag, throwable);
                 try {
                     JSONObject putOpt = extraInfo.putOpt("tag", tag);
-                    // The throwable is sent as its stack-trace text from ThrowableUtils, not as an
-                    // object.
-                    putOpt.putOpt("message", message).putOpt("throwable", ThrowableUtils.getStackTraceString(throwable)).putOpt("process_name", curProcessName);
+                    putOpt.putOpt("message", message).putOpt("throwable", throwableText).putOpt("process_name", curProcessName);
                 } catch (Throwable e) {
                     // A failure is logged under the caller's own tag, and the event is still
                     // reported with whatever keys were added.
@@ -80,4 +92,18 @@
             }
         }
     }
+
+    /*
+     * The throwable is sent as its stack-trace text from ThrowableUtils, not as an object. If that
+     * text cannot be produced, the class name stands in for it. The class name is used rather than
+     * toString(), which may run the same failing message code again.
+     */
+    private static String describeThrowable(String tag, Throwable throwable) {
+        try {
+            return ThrowableUtils.getStackTraceString(throwable);
+        } catch (Throwable e) {
+            DebugLogger.logger.error(tag, "ThanosLog.e", e);
+            return throwable != null ? throwable.getClass().getName() : null;
+        }
+    }
 }
